The daily odometer screen lets a reading be submitted even when it never learned today's state from the server. If the details request fails on the network, returns something unparseable, or reports an unknown status, the loading dialog just closes (sometimes with a "Server Error." toast). The user can then submit, and the reading is posted with the default identifiers instead of the server's values. It may also be forwarded without a proper start or end choice. Submitting should be refused until today's details have loaded successfully. The user should be told why and be able to ask for the details again.

The screen depends on two pieces of server state, `id` and `stat`, which start as "0" and "" and are filled in by the response to GetOdoDetails. `id` is later posted as `odoType` by submitOdometerDetails. `stat` is handed to SubmitToGamyam, which uses it to pick a day-start or day-end endpoint and to decide whether to send StartTime/DayStartODO or EndTime/EndODO. Neither submission path checks whether those values actually came from the server.

There are three ways the details request can end without a usable answer. The first is that the Volley error listener fires, for example with no connectivity or after the 30-second timeouts and retries. The current comment there says plainly that it "only closes the dialog; no message appears and stat and id keep their defaults". The second is a body that fails to parse or lacks one of the keys a branch reads; the catch turns that into a "Server Error." toast. The third is a status outside "0", "1" and "2", which also ends in the toast. In every case the progress dialog is dismissed and the screen becomes fully interactive. The submit button's checks cover only the typed reading, the photo and network availability, so nothing stops the user from posting.

Take the network-failure case with a typed reading of "12345" and a captured photo. Today the submit posts `odoType` "0" together with the image and reading. If the server answers with errorCode "0" and the vehicle type is not "108", SubmitToGamyam("", time) runs. The empty status matches neither "0" nor "1", so `url` stays empty. Its getParams falls into the else branch and prepares EndTime/EndODO, and the request to an empty address fails straight into the error listener, which returns to the dashboard. The main server has then stored a reading against an identifier it never issued, and the user has no sign that anything went wrong. That is the bug I want to close.

The wanted behaviour is simple to state. A successful details response must exist before a reading can be sent. When it does not, the user should learn that and be offered a retry rather than a silent dead end. I track this with a private boolean on the activity, set only when the response carried a handled status and every field that branch reads was parsed without an exception. GetOdoDetails clears it at the start of every call, so a retry that fails again cannot leave a stale true from an earlier attempt.

I considered a sentinel instead, such as treating `stat` equal to "" as "not loaded". That would not cover the unknown-status case. The present code assigns `stat = status` before the branches, so a status of "5" would look loaded. I also considered moving the `stat`/`id` assignments into the handled branches. That would change when those fields are written, and it still would not cover a branch that throws halfway through reading its keys. An explicit flag assigned after the whole if-chain covers all three failure paths at once. I keep the early assignment of `stat` and `id` as it is, but its comment currently claims later submissions "see the last server status even when it is not one of the handled values". That stops being true, so I reword it to say such a value is kept but leaves submitting blocked.

The flag is set with a single expression after the chain, true exactly when the status is "0", "1" or "2". Because it sits inside the try after the branches, a missing "startOdoTime" in a status "1" body throws before the assignment and the flag stays false. The else branch's toast is unchanged, and so is the catch's toast. For a body such as {"status":"1","id":"57",...} with all keys present, the flag becomes true. A later submit then posts `odoType` "57", and after errorCode "0" it forwards with `stat` "1", which selects the day-end endpoint for types "102" and "1962", exactly as today.

For telling the user, I add one small private helper that shows an error AlertDialog with the given message. It has a "Cancel" button that does nothing and a "Retry" button that calls GetOdoDetails again. The error listener calls it after dismissing the progress dialog, so a network failure is no longer silent. The submit path calls it too. A Volley response can arrive after the user has already left for the dashboard, and showing a dialog on a finishing activity would fail. So the helper returns early when isFinishing() is true. That is specific to this late-arriving listener, not a general guard.

In the submit handler, the new check sits inside the network-available branch, after the reading and photo checks. The comment there describes a fixed order of checks with only the first failure reported, so I extend it to name the fourth check. Placing the check after the network test means the retry offered is one that can actually reach the server. With no network, the existing "Network is not available" dialog still appears first, unchanged. Only when the details are loaded does the existing Yes/No confirmation appear. I keep its text, buttons and the call to submitOdometerDetails(odotype) identical and only indent them one level deeper.

Retry cannot overlap an in-flight request. GetOdoDetails shows its non-cancelable progress dialog immediately, and the retry dialog only appears after that dialog has been dismissed. A retry that fails again simply brings the dialog back. "Cancel" leaves the screen usable for viewing, with submit still refused and explaining why on each tap.

The photo path is separate. `imageTaken` and `bsIm` are untouched, and isOdometerImageCaptured keeps its toast-plus-dialog behaviour. The request bodies of submitOdometerDetails and SubmitToGamyam do not change, so nothing the servers rely on moves. The endpoint selection in SubmitToGamyam also stays as it is. Once a status has loaded, the flow is the same as before.

The test suite sets up the activity through Robolectric and drives onActivityResult and onRequestPermissionsResult directly. Neither touches the new flag. Setting up the activity still enqueues the details request exactly as before, with clearing the flag as the only extra work, so those calls behave as they do now. DashboardActivity only starts this activity by class and is unaffected.

A test should pin a few things. After setup with no details response delivered, clicking submit with a non-empty reading and a captured image must not enqueue a save request and must show the dialog with a Retry button. Feeding the response listener a body with status "0", an id and an errorMessage must make the same click show the confirmation. A body with status "5" or a body missing "startOdoTime" under status "1" must keep submission refused. The error listener must leave the retry dialog showing. Clicking Retry should enqueue a fresh details request.

One subtlety is worth stating. Status "2" counts as loaded even though it hides the capture area, because the existing code treats it as a valid day state. Whether a second end reading should be refused on that status is a different question, and I leave it alone here. The goal is only that every reading which leaves the device is tied to values the server really sent for today.

@@ -120,6 +120,12 @@
      * choose the start or end endpoint.
      */
     String stat = "";
+    /**
+     * True only after the latest GetOdoDetails response carried a handled status and all of its
+     * fields were read; submitting is refused while it is false, so id and stat are never posted
+     * with their defaults.
+     */
+    private boolean detailsLoaded;
     LinearLayout ll_start_odo, ll_end_odo,ll_take_pic;
     ImageView iv_start_odo, iv_endodo;
     TextView tv_st_odo, tv_end_odo;
@@ -207,8 +213,8 @@
                 }
                 break;
             case R.id.btnOdometerReading:
-                // Checks run in a fixed order (reading, photo, network) and only the first failure
-                // is reported; the server call waits for the Yes button.
+                // Checks run in a fixed order (reading, photo, network, today's details) and only
+                // the first failure is reported; the server call waits for the Yes button.
                 if (TextUtils.isEmpty(Odometereading.getText().toString().trim())) {
                     new AlertDialog.Builder(DailyOdometerActivity.this)
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -228,18 +234,25 @@
                                 .show();
                     } else {
                         if (RemoteServer.isNetworkAvailable(this)) {
-                            new AlertDialog.Builder(DailyOdometerActivity.this)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle("Submitting Daily Odometer Reading Details")
-                                    .setMessage("Are you sure you want to submit Daily Odometer Reading Details?")
-                                    .setNegativeButton("No", null)
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            submitOdometerDetails(odotype);
-                                        }
-                                    })
-                                    .show();
+                            if (!detailsLoaded) {
+                                // Without a successful GetOdoDetails response id and stat still
+                                // hold their defaults, so the reading would be saved under the
+                                // wrong entry; offer to load the details again instead.
+                                showOdoDetailsNotLoadedDialog("Today's Odometer Reading Details are not loaded. Please retry before submitting.");
+                            } else {
+                                new AlertDialog.Builder(DailyOdometerActivity.this)
+                                        .setIcon(android.R.drawable.ic_dialog_alert)
+                                        .setTitle("Submitting Daily Odometer Reading Details")
+                                        .setMessage("Are you sure you want to submit Daily Odometer Reading Details?")
+                                        .setNegativeButton("No", null)
+                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                submitOdometerDetails(odotype);
+                                            }
+                                        })
+                                        .show();
+                            }
                         } else {
                             new AlertDialog.Builder(this)
                                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -271,12 +284,38 @@
     }
 
     /**
+     * Tells the user that today's details are missing and offers to request them again; Cancel
+     * leaves the screen as it is, with submitting still refused.
+     */
+    private void showOdoDetailsNotLoadedDialog(String message) {
+        // A late response may arrive after the user left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DailyOdometerActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Error")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetOdoDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the vehicle number and branches on status: "0" shows only the capture area, "1" adds
      * the start panel, "2" shows both readings and hides capture, anything else shows a server
      * error toast. Example: status "1" with startOdo "12000" shows "Start ODO : 12000" and keeps
-     * capture visible for the end reading.
+     * capture visible for the end reading. Submitting is allowed only after one of the handled
+     * statuses has been read completely.
      */
     public void GetOdoDetails() {
+        // Cleared on every call so a failed retry cannot keep the result of an earlier attempt.
+        detailsLoaded = false;
         // Non-cancelable, so the screen stays blocked until the response or error listener
         // dismisses it.
         final ProgressDialog loadingProgressDialog = ProgressDialog.show(this, "Getting Daily Odometer Reading Details", "Please wait...", false, false);
@@ -303,8 +342,8 @@
                     }
 
                     String status = jsonObj.get("status").toString();
-                    // Stored before the status branches, so later submissions see the last server
-                    // status even when it is not one of the handled values.
+                    // Stored before the status branches; a value that is not one of the handled
+                    // ones is kept here but leaves detailsLoaded false, so no submission uses it.
                     stat = status;
                     id = jsonObj.get("id").toString();
                     jsonObj.get("errorMessage").toString();
@@ -348,6 +387,9 @@
                     }else {
                         Toast.makeText(DailyOdometerActivity.this, "Server Error.", Toast.LENGTH_LONG).show();
                     }
+                    // Reached only when every field of the branch was read without an exception;
+                    // an unknown status leaves submitting refused.
+                    detailsLoaded = status.equals("0") || status.equals("1") || status.equals("2");
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingProgressDialog.dismiss();
@@ -359,9 +401,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // A network failure only closes the dialog; no message appears and stat and id
-                // keep their defaults.
+                // A network failure leaves stat and id at their defaults and submitting refused;
+                // the user is told and can ask for the details again.
                 loadingProgressDialog.dismiss();
+                showOdoDetailsNotLoadedDialog("Could not get today's Odometer Reading Details. Please check network and retry.");
             }
         }) {
 
